A BdcWsmx accepts NaN or an infinite value for jsje, kce, kssl, sjje and sl without complaint, so a bad calculation only surfaces later, far from its cause. Setting such a value should fail immediately with an error that says which figure is wrong, what the value was and which record it belongs to. Ordinary numbers and null must keep working.

The setters for jsje, kce, kssl, sjje and sl assign whatever Double they are given. Double has three values that are not usable figures: NaN and the two infinities. They arise quietly in Java, because floating-point division by zero does not throw. With the present code, setJsje(0.0 / 0.0) stores NaN and returns normally, and setSl(1.0 / 0.0) stores Infinity. The entity then carries the bad figure until something downstream trips over it, probably the database driver at insert time, and an error raised there is unlikely to say which field of which record was at fault.

WsxxServiceImpl creates a BdcWsmx, gives it a wsmxid and a wsxxid, and works with a list of them, while BdcWsxxService has an insertBdcWsmxList that takes such a list. With several records travelling together, a late failure is hard to trace back to one of them. The setter is the last point where the column, the value and the record are all known, so that is where I want the check. Checking in the service instead would protect only that one path and would have to be repeated wherever else these objects are filled.

All five setters need the same rule, so I put it in one private method, requireFinite, which returns the value if it is acceptable and otherwise throws IllegalArgumentException. It is an instance method so that the message can include wsmxid and wsxxid. After the change, setJsje(0.0 / 0.0) on a record whose wsmxid is "A1" and wsxxid is "B2" throws "bdc_wsmx.jsje must be a finite number but was NaN (wsmxid: A1, wsxxid: B2)". setJsje(12.5) still stores 12.5. If the identifiers have not been set yet, the message prints null for them, which is less helpful but still names the column and the value.

Null has to pass through, since these are wrapper types and an absent figure is legitimate; the null test comes first, so isNaN is never called on a null reference. I deliberately do not judge zero, negative or very large finite numbers, because nothing in these setters says they are wrong. Replacing NaN with null or 0 would also be a mistake: it would hide the faulty calculation behind a plausible value. Because the check runs before the assignment, a rejected call leaves the previous figure in place. The class comment says the setters contain no logic, so it has to mention this exception.

A test should cover each of the five setters with NaN, positive infinity and negative infinity, and check that the message names the right column, since a copied column name is the easiest slip here. It should also confirm that null and a finite value come back unchanged from the getter, and that a refused value does not overwrite an earlier one. One thing still to check is whether the persistence layer fills rows through these setters; if so, a row already holding a non-finite figure would now fail on load, which is only possible if the column type can store one.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table bdc_wsmx as a JPA entity in which every field carries @Column with no
  * attributes, so each maps to a column named after the field, and exposes each through a getter
- * and setter with no logic. Its wsxxid field shares the name of the identifier of BdcWsxx, and
- * dzsphm also appears in BdcSwsbxx.
+ * and setter with no logic, except that the setters of the Double fields reject NaN and infinite
+ * values. Its wsxxid field shares the name of the identifier of BdcWsxx, and dzsphm also appears
+ * in BdcSwsbxx.
  */
 package cn.syvatec.estateplat.model.server.core;
 
@@ -131,7 +132,7 @@
     }
 
     public void setJsje(Double jsje) {
-        this.jsje = jsje;
+        this.jsje = requireFinite("jsje", jsje);
     }
 
     public Double getKce() {
@@ -139,7 +140,7 @@
     }
 
     public void setKce(Double kce) {
-        this.kce = kce;
+        this.kce = requireFinite("kce", kce);
     }
 
     public Double getKssl() {
@@ -147,7 +148,7 @@
     }
 
     public void setKssl(Double kssl) {
-        this.kssl = kssl;
+        this.kssl = requireFinite("kssl", kssl);
     }
 
     public Double getSjje() {
@@ -155,7 +156,7 @@
     }
 
     public void setSjje(Double sjje) {
-        this.sjje = sjje;
+        this.sjje = requireFinite("sjje", sjje);
     }
 
     public Date getSksssq() {
@@ -171,7 +172,20 @@
     }
 
     public void setSl(Double sl) {
-        this.sl = sl;
+        this.sl = requireFinite("sl", sl);
+    }
+
+    /**
+     * Returns value unchanged when it is null or finite. NaN and the infinities come from a failed
+     * calculation, so they are rejected here, where the column and the row can still be named.
+     */
+    private Double requireFinite(String column, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException("bdc_wsmx." + column
+                    + " must be a finite number but was " + value
+                    + " (wsmxid: " + wsmxid + ", wsxxid: " + wsxxid + ")");
+        }
+        return value;
     }
 
     public String getSz() {
